The cross's square is worked out separately in three places: the outline strokes, the white strokes and the touch area each rebuild the same corners from the origin, Size and their own padding. One shared definition of the cross bounds should drive both drawing and hit testing, so that a change to the geometry cannot leave the drawn cross and its touch area out of step.

Right now draw fetches GetOriginX and GetOriginY and makes four drawLine calls. The two outline lines repeat the expressions originX - OutlineSize and originX + OutlineSize + (Size * 2.0f), and the same pair for Y. The two white lines repeat the same expressions with no padding. IsTouchInside fetches the origin again and builds a RectF from the same pattern, this time padded by Size / 2. So one shape, a 2 * Size square at the origin grown by some padding, is written out three times. The two diagonals of each stroke pair are also hand-paired corners, which makes it easy to swap a sign in one line without noticing.

I will add one helper that returns the cross square grown by a given padding as a RectF. A second helper draws both diagonals of any such rectangle with a given paint. draw then becomes one outline call and one white call. IsTouchInside becomes a single contains check on the bounds padded by Size / 2. I considered caching a RectF field. I am not doing that, because the origin moves with every accepted drag, and IsTouchInside already allocates a fresh rectangle on each call.

The results must not change at all. For that, the helper adds the padding before Size * 2.0f, the same order the current expressions use, so the float sums round the same way. With padding 0 the white lines come out exactly at originX and originX + 30. The outline order stays the same, outline first and white second, so the white strokes still cover the centres of the black ones. Callers that use GetOriginX and GetOriginY are unaffected, because those methods stay as they are.

Examples at origin (1011, 81). The outline's first diagonal runs from (1009, 79) to (1043, 113), as it does today. The white diagonal runs from (1011, 81) to (1041, 111). The touch area still covers x 1003.5 to 1048.5 and y 73.5 to 118.5. A tap at the cross centre, origin plus 15, still registers as inside and ends the overlay. A test should check that point and also the corners just inside and just outside the padded area.

@@ -148,19 +148,28 @@
 	}
 
 
+	/**
+	 * The 2 * Size cross square grown by padding on every side. Drawing and hit testing both use it.
+	 */
+	private RectF getCrossBounds(final float padding) {
+		final float originX = GetOriginX();
+		final float originY = GetOriginY();
+
+		return new RectF(originX - padding, originY - padding, originX + padding + (Size * 2.0f), originY + padding + (Size * 2.0f));
+	}
+
+	private void drawCross(Canvas canvas, RectF bounds, Paint paint) {
+		canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+		canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		final float originX = GetOriginX();
-		final float originY = GetOriginY();
-
 		// The outline lines are drawn first so the narrower white lines cover their centres.
-		canvas.drawLine(originX - OutlineSize, originY - OutlineSize, originX + OutlineSize + (Size * 2.0f), originY + OutlineSize + (Size * 2.0f), CrossOutlinePaint);
-		canvas.drawLine(originX - OutlineSize, originY + OutlineSize + (Size * 2.0f), originX + OutlineSize + (Size * 2.0f), originY - OutlineSize, CrossOutlinePaint);
-
-		canvas.drawLine(originX, originY, originX + (Size * 2.0f), originY + (Size * 2.0f), CrossPaint);
-		canvas.drawLine(originX, originY + (Size * 2.0f), originX + (Size * 2.0f), originY, CrossPaint);
+		drawCross(canvas, getCrossBounds(OutlineSize), CrossOutlinePaint);
+		drawCross(canvas, getCrossBounds(0.0f), CrossPaint);
 
 		// onTouch changes the offset without invalidating, so this redraw on every frame is what
 		// makes a drag visible.
@@ -178,14 +187,9 @@
 	}
 
 	public boolean IsTouchInside(final float x, final float y) {
-		final float originX = GetOriginX();
-		final float originY = GetOriginY();
-
 		// Pads the 30 px cross by Size / 2 = 7.5 px on every side. With origin (1011, 81) it
 		// covers x 1003.5 to 1048.5 and y 73.5 to 118.5.
-		final RectF rectWithinButtonToShowTouch = new RectF(originX - Size / 2, originY - Size / 2, originX + Size / 2 + Size * 2, originY + Size / 2 + Size * 2);
-
-		return rectWithinButtonToShowTouch.contains(x, y);
+		return getCrossBounds(Size / 2).contains(x, y);
 	}
 
 	private static final float CLICK_DRAG_TOLERANCE = 10f; // Movement below this many pixels between press and release counts as a click rather than a drag
